Opening a web page or going back from one runs through `dispatch` on every bridge call, and both paths do needless work. A type-0 call builds and throws an exception whenever `shareType` is absent, even when the link is empty and nothing will open. A type-10 call keeps comparing the link after it has already matched. Both paths should do only the work their outcome needs. Results must stay exactly the same.

Type 0 is probably the most frequent call through this bridge, since every in-app web link comes through it. Today it fetches `bizInfo` first and calls `getString("shareType")` inside a try/catch. Only after that does it check whether `bizLink` is empty. When the page sends no `shareType`, `getString` throws a `JSONException`. That means allocating an exception and filling its stack trace, and the inner catch then throws it away. It happens on every call without the key, and it also happens when the link is empty and nothing will be opened. Type 10 is the page's back and refresh channel. It tests `bizLink` with five independent ifs, so after "back" matches, the code still compares against "back_refresh", "safety_reset_go_login", "backH5Page" and "shareGift".

For type 0, I move the empty-link test to the top and break out of the switch at once. A missing `bizInfo` with an empty link throws `JSONException` today, which the outer catch turns into a silent return. Breaking early also ends `dispatch` with no action, so callers see the same result. I guard the key with `bizInfo.has("shareType")`, which takes the common "no share type" case off the exception path. I keep the inner catch for non-numeric text, because that is a rare input and the comment promises -1 for it. I considered `optString` instead. With a missing key it returns an empty string, and `Integer.parseInt("")` still throws, so it would not avoid the cost. `has` is in the org.json API the file already uses.

For type 10, the five literals are pairwise distinct even ignoring case, so at most one branch can ever fire. An else-if chain therefore keeps behaviour identical and stops comparing after a match. "back" stays first because it is the likeliest link. `ConfigStore.INSTANCE.setFlag(true)` stays after the chain, so it still runs for every type-10 link unless "shareGift" throws on a missing `bizInfo`. The comment above case 10 says the links use separate ifs, not else-if. That becomes false, so I rewrite it. I also update the case-0 comment so it says a missing `bizInfo` only ends dispatch for a non-empty link.

Some examples. Take bizType "0", a non-empty link, and `bizInfo` {}. Today a `JSONException` is thrown and swallowed, index is -1, and the page opens. With the new lines `has` is false, nothing is thrown, and the page opens with -1. If `bizInfo` is {"shareType":"2"}, both versions pass 2. If it is {"shareType":"x"}, both pass -1 via the caught `NumberFormatException`. With an empty `bizLink` and no `bizInfo`, today's code throws and returns, and the new code breaks first. Neither opens anything. For bizType "10" with link "back", today's code makes four more string comparisons after scheduling the timer, and the new code makes none.

A test should cover type 0 with `shareType` missing, numeric and non-numeric, expecting -1, 2 and -1. It should check that an empty link never reaches `openWebPage`, with or without `bizInfo`. For each type-10 link, it should check that at most one event is posted and that the flag is set afterwards.

@@ -64,22 +64,23 @@
             String bizLink = object.getString("bizLink");
             switch (bizType) {
                 case 0: {
+                    // An empty bizLink opens nothing, so bizInfo is not even read for it.
+                    if (TextUtils.isEmpty(bizLink)) {
+                        break;
+                    }
                     JSONObject bizInfo = object.getJSONObject("bizInfo");
-                    // index stays -1 when shareType is absent or not numeric, because the inner
-                    // catch swallows that and the page still opens: "2" gives 2, while no key
-                    // gives -1. A missing bizInfo object, however, throws JSONException and ends
-                    // dispatch.
+                    // index stays -1 when shareType is absent or not numeric and the page still
+                    // opens: "2" gives 2, while no key gives -1 without throwing. A missing
+                    // bizInfo object, however, throws JSONException and ends dispatch.
                     int index = -1;
-                    try {
-                        String tempIndex = bizInfo.getString("shareType");
-                        index = Integer.parseInt(tempIndex);
-                    } catch (Exception e) {
-
-                    }
-                    // An empty bizLink opens nothing.
-                    if (!TextUtils.isEmpty(bizLink) ) {
-                        RouteServerGetter.INSTANCE.getWebViewUtilService().openWebPage(context,bizLink, index);
-                    }
+                    if (bizInfo.has("shareType")) {
+                        try {
+                            index = Integer.parseInt(bizInfo.getString("shareType"));
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    RouteServerGetter.INSTANCE.getWebViewUtilService().openWebPage(context,bizLink, index);
                 }
                 break;
                 case 1: {
@@ -175,9 +176,9 @@
                     }
                 }
                 break;
-                // The links are tested with separate ifs, not else-if. ConfigStore's flag is set
-                // to true on every type-10 call whatever the link, unless an exception is thrown
-                // before it.
+                // The links are tested as one else-if chain, so no comparison runs after a match.
+                // ConfigStore's flag is set to true on every type-10 call whatever the link,
+                // unless an exception is thrown before it.
                 case 10: {
                     if (bizLink.equalsIgnoreCase("back")) {
                         //延迟刷新
@@ -193,23 +194,18 @@
                         });
 
 
-                    }
-                    if (bizLink.equalsIgnoreCase("back_refresh")) {
+                    } else if (bizLink.equalsIgnoreCase("back_refresh")) {
                         // back_refresh posts at once with true and does not call
                         // UserManager.refreshAll first.
                         RxBus.getDefault().post(new PageBackEvent(true));
-                    }
-
-                    if (bizLink.equals("safety_reset_go_login")) {
+                    } else if (bizLink.equals("safety_reset_go_login")) {
                         // The activity stack is cleared except for the main one, and home is
                         // opened with the application context rather than the passed context.
                         ActivityStackManager.getInstance().finishAllExceptMain();
                         AppRouter.openHome(BaseApplication.getApp());
-                    }
-                    if (bizLink.equalsIgnoreCase("backH5Page")) {
+                    } else if (bizLink.equalsIgnoreCase("backH5Page")) {
                         RxBus.getDefault().post(new PageGoBackEvent(true));
-                    }
-                    if (bizLink.equalsIgnoreCase("shareGift")) {
+                    } else if (bizLink.equalsIgnoreCase("shareGift")) {
                         // bizInfo is read as a raw string and forwarded unparsed. If it is
                         // missing, JSONException skips the flag update below.
                         String bizInfoStr = object.getString("bizInfo");
